The model field readers in MessengerUtils are uneven. Some, such as getLabel, getFirstName and getContentNode, accept only a BaseModel2, while others, such as getCount, getPage and getSubtitle, accept only a BaseModel. A model of the other class has to read the same field through its runtime with a raw hash. Those hashes are also bare numbers repeated across methods, so nothing ties a number to its field. Every one of these readers should accept either model class, and each field's key should be stated once under a readable name. What existing calls return must not change.

The readers in question all have the same shape: take a model, go to its runtime, and ask for a string, an int or a subtree under a numeric key. The comment at the top of the class says the numbers are the String.hashCode() values of the field names. The pattern is sound, but the two model classes, BaseModel and BaseModel2, have different selections of it.

Going by name, there are 25 distinct readers, and only nine of them exist for both classes: getHeight, getText, getTitle, getDisplayName, getLastName, getAvatarUrl, readIntSettingB, getSponsorTree and getMediaTree. Nine more exist only for BaseModel2: getLabel, getSummary, getDescription, getSource, getFirstName, readIntSettingA, getContentNode, getImageRef and getLinkNode. The remaining seven exist only for BaseModel: getCount, getPage, getUser, getImage, getProfilePicture, getSubtitle and getUrl.

Nothing about the fields explains the split. A last name can be read from either class, a first name only from BaseModel2. A title works for both, a subtitle only for BaseModel. Model classes call these helpers on themselves, as MediaHolderList does with getFirstName(this) and GifSizeNode with getHeight(this), so which base a node extends decides whether the helper is available at all.

The second half of the problem is the keys. The same number is typed out again in each method: 116079 stands in getUrl and in both getAvatarUrl overloads, and -1221029593 stands in both getHeight overloads and in readIntSettingA. A mistyped digit would still compile and would just ask the runtime for a field that is probably not there. The method name does not always help a reviewer either, because getDisplayName reads "name" and readIntSettingB reads "count".

The two halves belong together. Completing the set means sixteen more methods, and doing that with literals would put sixteen more copies of opaque numbers into the class. So I give each of the 21 fields one private constant, point the 34 existing readers at those constants, and write the sixteen missing overloads against the same names. Completing the set then introduces no new number anywhere.

I consider a single generic reader that takes the runtime and a key, but that only moves the raw key back to the call site, which is the thing callers should be spared. I also consider a common supertype for BaseModel and BaseModel2, which would let one method serve both. That reaches into the model classes themselves, and overloading is how the class already handles the nine readers that cover both, so I follow that pattern.

For the constants I keep the integer literals and do not write "height".hashCode() in the initialisers. A literal int is a compile-time constant, so the readers still pass exactly the same value and the class gains no initialisation work. The naming rule is stated in the comment above them: the part after KEY_ is the field name in upper case. KEY_NAME therefore serves getDisplayName and KEY_URL serves both getUrl and getAvatarUrl, which makes the shared keys obvious. The constants stay private, because callers are meant to use the readers and not the keys.

The accessor matters as much as the key. Some fields are read in two ways: getImage uses getTree while getImageRef uses getChild on the same key, and getHeight uses getIntValue while readIntSettingA uses getIntField. I do not try to unify these, since the difference may well be deliberate. Each new overload copies the accessor of its counterpart, so getImage on a BaseModel2 goes through getTree and getImageRef on a BaseModel goes through getChild. All five accessors are already called on both runtimes by the present readers, so the overloads ask nothing new of either class.

As an example, take a BaseModel whose tree holds "Photos" under "label". Today MessengerUtils.getLabel(node) does not compile for it, and the caller has to write node.runtime.getStringValue(102727412) to get "Photos". With the new overload getLabel(node) passes KEY_LABEL, which is that same 102727412, and returns "Photos". For a BaseModel2 with that label, getLabel already returns "Photos" and continues to, because the number reaching getStringValue is identical.

The same holds in the other direction with ints. For a BaseModel2 that carries a count of 12, getCount(model) is a compile error at present, and the nearest thing is readIntSettingB, which reads through getIntField. Afterwards getCount(model) calls getIntValue(94851343), just as the BaseModel version does, and readIntSettingB keeps its own accessor. An absent field gives whatever the runtime gives for that accessor; I put no default in front of it.

Overloads can in principle disturb existing calls, so I think that through. A call that passes a BaseModel or BaseModel2 resolves as before, because its exact overload is still there with the same return type. If one class turned out to extend the other, the more specific overload would win, and it reads the same key through the same accessor, so the result would still match. Only a bare null argument or a method reference in an inference-heavy spot could become ambiguous. I expect neither in practice, but a full build of the module is the check for it.

Two comments need attention. The class comment says the class holds no fields, which stops being true once it has constants, so it now says the class holds no state apart from the keys, and that each model reader takes either class. The one-line note about numeric keys being hashes moves onto the constants and gains the naming rule. The remarks about getUrl sharing a key with getAvatarUrl, and about getIntField against getIntValue, remain correct and stay where they are.

A test should first pin the keys: for each constant's field name, feed a runtime that records the key it is asked for, call every reader, and compare against the hash of the expected name. Working one by hand, "url" is 117 times 961 plus 114 times 31 plus 108, which is 116079, the value in KEY_URL. That check would catch a digit lost while the literals move, which is the main risk in touching the existing readers.

Second, it should call all 25 readers on both model classes and confirm that each pair uses the same accessor, especially getImage against getImageRef and getHeight against readIntSettingA, where a copy slip would pass the key check. Beyond that there is little to go wrong: there is no branching, no conversion and no shared mutable state in any of these methods, so key and accessor together describe their behaviour completely.

@@ -2,8 +2,9 @@
  * Static helpers for messaging code, in a few groups. Readers pull a string, int or child tree out
  * of a model's runtime by a numeric key. Lookups fetch shared services from the service locators
  * by id. Small builders make bundles, URIs, rows, folder entries and GraphQL parameters. Analytics
- * helpers fill events and often log them. The class holds no fields, so callers pass in the
- * builders, events and maps that the methods fill or change.
+ * helpers fill events and often log them. The class holds no state, only the constant keys of the
+ * model fields, so callers pass in the builders, events and maps that the methods fill or change.
+ * Each reader of a model field takes either model class, BaseModel or BaseModel2.
  */
 package app.messaging;
 
@@ -73,13 +74,41 @@
 import redex.$StoreFenceHelper;
 
 public abstract class MessengerUtils {
-    // The numeric keys below are the String.hashCode() values of the field names.
+    // Keys of the model fields that the readers in this class look up. Each one is the
+    // String.hashCode() of the field's name, and the constant carries that name in upper case
+    // after KEY_, so KEY_PROFILE_PICTURE is the hash of "profile_picture".
+    private static final int KEY_HEIGHT = -1221029593;
+    private static final int KEY_COUNT = 94851343;
+    private static final int KEY_PAGE = 3433103;
+    private static final int KEY_USER = 3599307;
+    private static final int KEY_IMAGE = 100313435;
+    private static final int KEY_PROFILE_PICTURE = 1782764648;
+    private static final int KEY_SUBTITLE = -2060497896;
+    private static final int KEY_URL = 116079;
+    private static final int KEY_TEXT = 3556653;
+    private static final int KEY_TITLE = 110371416;
+    private static final int KEY_LABEL = 102727412;
+    private static final int KEY_SUMMARY = -1857640538;
+    private static final int KEY_DESCRIPTION = -1724546052;
+    private static final int KEY_SOURCE = -896505829;
+    private static final int KEY_NAME = 3373707;
+    private static final int KEY_FIRST_NAME = -160985414;
+    private static final int KEY_LAST_NAME = 2013122196;
+    private static final int KEY_SPONSOR = -1998892262;
+    private static final int KEY_MEDIA = 103772132;
+    private static final int KEY_CONTENT = 951530617;
+    private static final int KEY_LINK = 3321850;
+
     public static int getHeight(BaseModel baseModel) {
-        return baseModel.runtime.getIntValue(-1221029593);
+        return baseModel.runtime.getIntValue(KEY_HEIGHT);
     }
 
     public static int getCount(BaseModel baseModel) {
-        return baseModel.runtime.getIntValue(94851343);
+        return baseModel.runtime.getIntValue(KEY_COUNT);
+    }
+
+    public static int getCount(BaseModel2 model) {
+        return model.runtime.getIntValue(KEY_COUNT);
     }
 
     public static int getFilterValueLength(QuickPromotionDefinition$ContextualFilter contextualFilter) {
@@ -169,19 +198,35 @@
     }
 
     public static ElementNode getPage(BaseModel baseModel) {
-        return baseModel.runtime.getTree(3433103);
+        return baseModel.runtime.getTree(KEY_PAGE);
+    }
+
+    public static ElementNode getPage(BaseModel2 model) {
+        return model.runtime.getTree(KEY_PAGE);
     }
 
     public static ElementNode getUser(BaseModel baseModel) {
-        return baseModel.runtime.getTree(3599307);
+        return baseModel.runtime.getTree(KEY_USER);
+    }
+
+    public static ElementNode getUser(BaseModel2 model) {
+        return model.runtime.getTree(KEY_USER);
     }
 
     public static ElementNode getImage(BaseModel baseModel) {
-        return baseModel.runtime.getTree(100313435);
+        return baseModel.runtime.getTree(KEY_IMAGE);
+    }
+
+    public static ElementNode getImage(BaseModel2 model) {
+        return model.runtime.getTree(KEY_IMAGE);
     }
 
     public static ElementNode getProfilePicture(BaseModel baseModel) {
-        return baseModel.runtime.getTree(1782764648);
+        return baseModel.runtime.getTree(KEY_PROFILE_PICTURE);
+    }
+
+    public static ElementNode getProfilePicture(BaseModel2 model) {
+        return model.runtime.getTree(KEY_PROFILE_PICTURE);
     }
 
     /**
@@ -387,53 +432,80 @@
     }
 
     public static String getSubtitle(BaseModel baseModel) {
-        return baseModel.runtime.getStringValue(-2060497896);
+        return baseModel.runtime.getStringValue(KEY_SUBTITLE);
+    }
+
+    public static String getSubtitle(BaseModel2 model) {
+        return model.runtime.getStringValue(KEY_SUBTITLE);
     }
 
     /**
      * Reads the same key as getAvatarUrl.
      */
     public static String getUrl(BaseModel baseModel) {
-        return baseModel.runtime.getStringValue(116079);
+        return baseModel.runtime.getStringValue(KEY_URL);
+    }
+
+    /**
+     * Reads the same key as getAvatarUrl.
+     */
+    public static String getUrl(BaseModel2 model) {
+        return model.runtime.getStringValue(KEY_URL);
     }
 
     public static String getText(BaseModel baseModel) {
-        return baseModel.runtime.getStringValue(3556653);
+        return baseModel.runtime.getStringValue(KEY_TEXT);
     }
 
     public static String getText(BaseModel2 model) {
-        return model.runtime.getStringValue(3556653);
+        return model.runtime.getStringValue(KEY_TEXT);
     }
 
     public static String getTitle(BaseModel2 model) {
-        return model.runtime.getStringValue(110371416);
+        return model.runtime.getStringValue(KEY_TITLE);
     }
 
     public static String getLabel(BaseModel2 model) {
-        return model.runtime.getStringValue(102727412);
+        return model.runtime.getStringValue(KEY_LABEL);
+    }
+
+    public static String getLabel(BaseModel baseModel) {
+        return baseModel.runtime.getStringValue(KEY_LABEL);
     }
 
     public static String getSummary(BaseModel2 model) {
-        return model.runtime.getStringValue(-1857640538);
+        return model.runtime.getStringValue(KEY_SUMMARY);
+    }
+
+    public static String getSummary(BaseModel baseModel) {
+        return baseModel.runtime.getStringValue(KEY_SUMMARY);
     }
 
     public static String getDescription(BaseModel2 model) {
-        return model.runtime.getStringValue(-1724546052);
+        return model.runtime.getStringValue(KEY_DESCRIPTION);
+    }
+
+    public static String getDescription(BaseModel baseModel) {
+        return baseModel.runtime.getStringValue(KEY_DESCRIPTION);
     }
 
     /**
      * Same key as readIntSettingA, read through getIntValue instead of getIntField.
      */
     public static int getHeight(BaseModel2 model) {
-        return model.runtime.getIntValue(-1221029593);
+        return model.runtime.getIntValue(KEY_HEIGHT);
     }
 
     public static ElementNode getSource(BaseModel2 model) {
-        return model.runtime.getTree(-896505829);
+        return model.runtime.getTree(KEY_SOURCE);
+    }
+
+    public static ElementNode getSource(BaseModel baseModel) {
+        return baseModel.runtime.getTree(KEY_SOURCE);
     }
 
     public static String getTitle(BaseModel baseModel) {
-        return baseModel.runtime.getStringValue(110371416);
+        return baseModel.runtime.getStringValue(KEY_TITLE);
     }
 
     /**
@@ -981,88 +1053,114 @@
 
     // The models' fields, read from their tree by the hash code of the field's name.
     public static String getDisplayName(BaseModel2 model) {
-        return model.runtime.getStringValue(3373707);
+        return model.runtime.getStringValue(KEY_NAME);
     }
 
     public static String getFirstName(BaseModel2 model) {
-        return model.runtime.getStringValue(-160985414);
+        return model.runtime.getStringValue(KEY_FIRST_NAME);
+    }
+
+    public static String getFirstName(BaseModel model) {
+        return model.runtime.getStringValue(KEY_FIRST_NAME);
     }
 
     public static String getLastName(BaseModel2 model) {
-        return model.runtime.getStringValue(2013122196);
+        return model.runtime.getStringValue(KEY_LAST_NAME);
     }
 
     /**
      * Same key as getUrl.
      */
     public static String getAvatarUrl(BaseModel2 model) {
-        return model.runtime.getStringValue(116079);
+        return model.runtime.getStringValue(KEY_URL);
     }
 
     /** The model's "height". */
     public static int readIntSettingA(BaseModel2 model) {
         // Uses getIntField with the same key that getHeight(BaseModel2) reads through getIntValue.
-        return model.runtime.getIntField(-1221029593);
+        return model.runtime.getIntField(KEY_HEIGHT);
+    }
+
+    /**
+     * Same key and accessor as the BaseModel2 overload.
+     */
+    public static int readIntSettingA(BaseModel model) {
+        return model.runtime.getIntField(KEY_HEIGHT);
     }
 
     /** The model's "count". */
     public static int readIntSettingB(BaseModel2 model) {
-        return model.runtime.getIntField(94851343);
+        return model.runtime.getIntField(KEY_COUNT);
     }
 
     public static String getDisplayName(BaseModel model) {
-        return model.runtime.getStringValue(3373707);
+        return model.runtime.getStringValue(KEY_NAME);
     }
 
     public static String getLastName(BaseModel model) {
-        return model.runtime.getStringValue(2013122196);
+        return model.runtime.getStringValue(KEY_LAST_NAME);
     }
 
     public static String getAvatarUrl(BaseModel model) {
-        return model.runtime.getStringValue(116079);
+        return model.runtime.getStringValue(KEY_URL);
     }
 
     /**
      * Same key and accessor as the BaseModel2 overload.
      */
     public static int readIntSettingB(BaseModel model) {
-        return model.runtime.getIntField(94851343);
+        return model.runtime.getIntField(KEY_COUNT);
     }
 
     /** The model's "sponsor" child, or null. */
     public static ElementNode getSponsorTree(BaseModel2 model) {
-        return model.runtime.getChild(-1998892262);
+        return model.runtime.getChild(KEY_SPONSOR);
     }
 
     /**
      * Same key as the BaseModel2 overload.
      */
     public static ElementNode getSponsorTree(BaseModel model) {
-        return model.runtime.getChild(-1998892262);
+        return model.runtime.getChild(KEY_SPONSOR);
     }
 
     /** The model's "media" child, or null. */
     public static ElementNode getMediaTree(BaseModel2 model) {
-        return model.runtime.getChild(103772132);
+        return model.runtime.getChild(KEY_MEDIA);
     }
 
     public static ElementNode getMediaTree(BaseModel model) {
-        return model.runtime.getChild(103772132);
+        return model.runtime.getChild(KEY_MEDIA);
     }
 
     /** The model's "content" child, or null. */
     public static ElementNode getContentNode(BaseModel2 model) {
-        return model.runtime.getChild(951530617);
+        return model.runtime.getChild(KEY_CONTENT);
+    }
+
+    public static ElementNode getContentNode(BaseModel model) {
+        return model.runtime.getChild(KEY_CONTENT);
     }
 
     /** The model's "image" child, or null. */
     public static ElementNode getImageRef(BaseModel2 model) {
         // Same key that getImage reads, but through getChild instead of getTree.
-        return model.runtime.getChild(100313435);
+        return model.runtime.getChild(KEY_IMAGE);
+    }
+
+    /**
+     * Same key and accessor as the BaseModel2 overload.
+     */
+    public static ElementNode getImageRef(BaseModel model) {
+        return model.runtime.getChild(KEY_IMAGE);
     }
 
     /** The model's "link" child, or null. */
     public static ElementNode getLinkNode(BaseModel2 model) {
-        return model.runtime.getChild(3321850);
+        return model.runtime.getChild(KEY_LINK);
+    }
+
+    public static ElementNode getLinkNode(BaseModel model) {
+        return model.runtime.getChild(KEY_LINK);
     }
 }
